The information buckets case checks what the server holds only after the confirmation dialog has been answered, so a screen that sent the edit on the first tap would still pass. It also says Submit waits for an edited bucket, yet never tries leaving the editor without editing. Both should be covered, because either slip could send a merchant for verification that the owner never confirmed or changed.

The case infoBucketsSubmitForVerification taps "Submit for verification", taps "Submit" in the latest dialog, and reads the backend at the end: PENDING for merchant 101 and the new name on the first merchant. Those reads show that the data arrived, but not which tap sent it. The comment beside the dialog says its button sends the request, and nothing there holds the screen to that order.

Suppose the screen sent the merchant on the first tap and showed the dialog anyway. Under the present lines the stored name becomes "Spice Garden Central" early, the dialog tap still finds its button, and both final comparisons pass. With a read between the two taps, the backend name equals the name in the returned merchant and assertNotEquals fails. On a correct screen the backend still holds the older name at that point, so the case carries on. I compare names rather than the verification value, because I would have to check what merchant 101 starts with. A check that the activity is not finishing belongs there too, since finishing is what the case later waits for as the sign of a completed send. The read needs a short wait before it, or a request still on its way would be missed; half a second should do for a local backend.

The second gap sits behind the comment that Submit stays disabled until an edited bucket comes back. An editor can also come back with nothing. If the screen enabled Submit on any returned result, the present case would not notice, as it goes straight on to a result that does enable the button. A separate case can answer the editor with RESULT_CANCELED and null data, which is what backing out normally gives, and expect submit.isEnabled() to be false. I leave out a cancelled result that carries a merchant, because that is not what a back press produces.

That case should not stop at the disabled button, since a screen that got stuck after a cancel would satisfy it. Opening the editor again must hand over the same merchant, which I compare as parsed JSON so that key order does not matter, and a renamed merchant returned with RESULT_OK must then enable Submit. It belongs in its own method: folding it into the existing case would leave the ordinary path always running after a cancel.

Both cases need the same opening steps, the deep link for merchant 101 and the wait for "Basic information". I would rather share those in one small private helper than repeat the link, and the existing case keeps the same link, text and 3000 limit through it. I expect the screen to meet the new checks already, as the comments describe this behaviour, but that still has to be confirmed by running them.

@@ -85,8 +85,7 @@
     @Test
     public void infoBucketsSubmitForVerification() throws Exception {
         Backend b = StandIn.signIn(0);
-        Activity a = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://manage_info?merchantIdentifier=101&merchantName=Spice%20Garden")));
-        Screens.until(() -> Ui.screen(a).contains("Basic information"), 3000);
+        Activity a = openInfoBuckets();
         assertTrue(Ui.screen(a).contains("Contact details"));
         View submit = a.findViewById(R.id.tv_continue_nxt_step);
         // Submit stays disabled until an edited bucket comes back.
@@ -102,6 +101,11 @@
         assertTrue(submit.isEnabled());
         Screens.until(() -> false, 100);
         Ui.tap(a.getWindow().getDecorView(), "Submit for verification");
+        Screens.until(() -> false, 500);
+        // Half a second after the tap the dialog is still unanswered, so the backend must not have
+        // the new name yet.
+        assertNotEquals(merchant.get("name").getAsString(), b.arr("merchants").get(0).getAsJsonObject().get("name").getAsString());
+        assertFalse(a.isFinishing());
         // Submit for verification asks for confirmation in a dialog, and the dialog's Submit
         // button sends the request.
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Submit", 0);
@@ -111,4 +115,32 @@
         assertEquals("PENDING", b.obj("merchantDetails").getAsJsonObject("101").get("verification").getAsString());
         assertEquals("Spice Garden Central", b.arr("merchants").get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void leavingTheBucketEditorKeepsSubmitDisabled() throws Exception {
+        StandIn.signIn(0);
+        Activity a = openInfoBuckets();
+        View submit = a.findViewById(R.id.tv_continue_nxt_step);
+        Ui.tap(a.getWindow().getDecorView(), "Edit", 0);
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        JsonObject merchant = JsonParser.parseString(open.getStringExtra("merchant")).getAsJsonObject();
+        // Backing out of the editor returns no data, so there is nothing to submit.
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Screens.until(() -> false, 100);
+        assertFalse(submit.isEnabled());
+        // The editor opens again on the same merchant, and a real edit still enables Submit.
+        Ui.tap(a.getWindow().getDecorView(), "Edit", 0);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(merchant, JsonParser.parseString(again.getStringExtra("merchant")));
+        merchant.addProperty("name", "Renamed outlet");
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("merchant", merchant.toString()));
+        assertTrue(submit.isEnabled());
+    }
+
+    /** Opens the information buckets of merchant 101 and waits until they are on screen. */
+    private static Activity openInfoBuckets() throws Exception {
+        Activity a = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://manage_info?merchantIdentifier=101&merchantName=Spice%20Garden")));
+        Screens.until(() -> Ui.screen(a).contains("Basic information"), 3000);
+        return a;
+    }
 }
